The homework screen always opens on the CREATE tab for teachers, even when the caller wants the list of previous work. Rotating the device or any other recreation of the activity also throws the user back to CREATE, whichever tab they were on. Launching code should be able to ask for a starting tab by passing an int extra "solnebex.intent.extra.SELECTED_TAB" (0 for CREATE, 1 for PREVIOUS). A recreated screen should reopen on the tab that was selected. Missing or out-of-range positions must keep today's behaviour, and the single-tab view for user type 1 must stay unchanged.

Today onCreate adds the tabs first. Non-type-1 users get CREATE at position 0 and PREVIOUS at position 1. The tab listener is registered only afterwards, and before that the activity builds the first fragment by user type: an admin PreviousWorkFragment for type 1, otherwise a NewHomeworkFragment carrying TEACHER_CLASS_ID and DATE. It shows that fragment with showFragment. Nothing looks at the intent or at savedInstanceState when choosing the starting tab, so the first tab, which TabLayout selects automatically when it is added, is always where the screen begins.

That has two effects. A caller that wants to land on previous work cannot say so; it has to open the screen and rely on the user tapping PREVIOUS. And because onCreate rebuilds the tabs and replaces the container's content with the tab-0 fragment every time, a configuration change quietly moves the user from PREVIOUS back to CREATE, while the tab bar also shows CREATE as selected. Both problems come from the same gap: onCreate has no notion of a starting tab.

I want one place that decides the starting position. A small helper reads the saved position when savedInstanceState is not null, and otherwise reads the "solnebex.intent.extra.SELECTED_TAB" int extra, defaulting to 0. A saved state takes precedence because it reflects what the user last chose, while the extra only expresses what the launcher wanted at first. The helper clamps anything negative, or not below tabLayout.getTabCount(), to 0. That covers a bad extra. It also covers getSelectedTabPosition returning -1 when no tab is selected, and it means user type 1, who has exactly one tab, always gets 0. The helper must run after the tabs are added so the count is right, so I call it just before the fragment is chosen.

To remember the tab across recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private state key. The extra key is exposed as a public constant so launching code does not have to retype the string. The string itself follows the existing "solnebex.intent.extra." naming of the other extras.

Next is how to show the non-zero starting tab. showFragmentForTab already knows how to build the fragment and its arguments for each position. Duplicating that in onCreate a fourth time would be worse than the three copies that already exist. Selecting the tab after the listener is registered would let the listener do the work, but the tab-0 fragment would already have been committed. NewHomeworkFragment would be created and immediately replaced, and two transactions would go through for one screen. So I split showFragmentForTab: the building part becomes a method that returns the fragment, or null for an unknown position, after filling fragmentArgs. showFragmentForTab becomes a thin wrapper that shows the result when it is not null. Its behaviour for the listener is unchanged: the same fragments, the same fresh bundles, and nothing shown for positions other than 0 and 1.

In onCreate the non-type-1 branch becomes conditional on the starting tab being 0, and that path keeps exactly its current body. A new final branch handles a later tab. It calls getTabAt(initialTab).select() so the tab bar matches, then takes its fragment from the builder. The select happens before setOnTabSelectedListener, so it reaches no listener and does not trigger a second transaction. The single showFragment(fragment) call after the chooser then shows whichever fragment was built. The type-1 branch stays first and untouched. That matters because the builder's type-1 path calls getIntent().getExtras().getString(...) without checking for null extras, while onCreate's own type-1 branch guards against that. Since the helper always returns 0 for type 1, that branch is the only one type 1 can reach.

Two comments become false and need mending. The one saying the first fragment is chosen by user type rather than by tab now has to mention the starting tab. The one explaining why the first fragment is shown explicitly now also has to explain that a later starting tab is selected before the listener exists. The javadoc of the old showFragmentForTab moves to the builder and now says that it returns the fragment and gives null for other positions.

As a concrete example, take a non-type-1 user launched with TEACHER_CLASS_ID 42 and SELECTED_TAB 1. Today the screen shows CREATE selected and a NewHomeworkFragment with class id 42 and DATE true. With the new lines, PREVIOUS is selected and the container holds a PreviousWorkFragment whose arguments contain only TEACHER_CLASS_ID 42. If the same user switches to PREVIOUS without any extra and rotates the device, today they come back to CREATE. With the new lines, the saved position 1 is read first and they stay on PREVIOUS. With SELECTED_TAB 5, or -3, the clamp gives 0 and the result is identical to today's.

A caller that passes no extra, which is probably how the timetable screen starts this activity today, gets position 0. It follows exactly the same path as now, so its behaviour does not change. The up-arrow and back handling are untouched, so checks that onOptionsItemSelected with android.R.id.home returns true and that onBackPressed works keep passing.

One limitation remains, and I leave it on purpose. On recreation the fragment manager restores the previous fragment, and onCreate still replaces it with a freshly built one. The user gets the right tab back but not, say, half-typed homework text. Keeping that fragment would need a different restore strategy that touches showFragment and back handling, which is beyond this option. The paged adapter and onResume stay as they are, since the pager is hidden in this flow and pagerAdapter is never assigned there.

Tests should pin down several cases. Launching a non-type-1 user with SELECTED_TAB 1 gives a selected tab position of 1 and a PreviousWorkFragment in the pagerNew container. Launching without the extra gives position 0 and a NewHomeworkFragment. An out-of-range value such as 7 falls back to position 0. A type-1 user with SELECTED_TAB 1 still gets the single hidden tab and the admin fragment. Recreating the activity after selecting PREVIOUS brings it back on position 1. A further useful check is that a later starting tab produces only one fragment in the manager and not a replaced NewHomeworkFragment.

@@ -54,6 +54,15 @@
      * the arguments of the admin PreviousWorkFragment.
      */
     private String teacherId;
+    /**
+     * Optional int extra naming the tab to open on: 0 for CREATE, 1 for PREVIOUS. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "solnebex.intent.extra.SELECTED_TAB";
+    /**
+     * Saved-state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "solnebex.state.SELECTED_TAB";
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +140,10 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        // The first fragment is chosen by user type, not by tab, and its arguments go into a fresh
-        // fragmentArgs; if the intent has no extras, the fragment is shown with an empty bundle.
+        // The first fragment is chosen by user type and starting tab, and its arguments go into a
+        // fresh fragmentArgs; if the intent has no extras, the first tab's fragment is shown with
+        // an empty bundle. User type 1 always starts on its single tab.
+        int initialTab = getInitialTab(savedInstanceState);
         if (SessionUtils.getUserType(this) == 1) {
             fragmentArgs = new Bundle();
             fragment = new PreviousWorkFragment();
@@ -145,7 +156,7 @@
                 fragmentArgs.putBoolean("solnebex.intent.extra.is_admin", true);
                 fragment.setArguments(fragmentArgs);
             }
-        } else {
+        } else if (initialTab == 0) {
             fragmentArgs = new Bundle();
             fragment = new NewHomeworkFragment();
             if (getIntent().getExtras() != null) {
@@ -155,10 +166,16 @@
                 fragment.setArguments(fragmentArgs);
 
             }
+        } else {
+            // A later tab was requested; selecting it here keeps the tab bar in step, and its
+            // fragment is built the same way a tab selection builds it.
+            tabLayout.getTabAt(initialTab).select();
+            fragment = createFragmentForTab(initialTab);
         }
 
         // Shown explicitly because the tab listener is registered only below, after the tabs were
-        // added, so the automatic selection of the first tab does not reach showFragmentForTab.
+        // added, so neither the automatic selection of the first tab nor the selection of a later
+        // starting tab reaches showFragmentForTab.
         showFragment(fragment);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments live in the pagerNew container, and the ViewPager stays hidden in this flow.
@@ -185,12 +202,23 @@
     }
 
     /**
-     * Rebuilds the fragment for a tab position. For user type 1 the position is ignored and an
-     * admin PreviousWorkFragment is shown. Otherwise position 0 gives NewHomeworkFragment with the
-     * class id and DATE, position 1 gives PreviousWorkFragment with only the class id, and any
-     * other position shows nothing.
+     * Rebuilds the fragment for a tab position and shows it; positions without a fragment show
+     * nothing.
      */
     private void showFragmentForTab(int position) {
+        Fragment fragment = createFragmentForTab(position);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position, leaving its arguments in a fresh fragmentArgs. For
+     * user type 1 the position is ignored and an admin PreviousWorkFragment is returned. Otherwise
+     * position 0 gives NewHomeworkFragment with the class id and DATE, position 1 gives
+     * PreviousWorkFragment with only the class id, and any other position gives null.
+     */
+    private Fragment createFragmentForTab(int position) {
         Fragment fragment;
         fragmentArgs = new Bundle();
         if (SessionUtils.getUserType(HomeworkTabActivity.this) == 1) {
@@ -200,8 +228,7 @@
             fragmentArgs.putString("solnebex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("solnebex.intent.extra.CLASS_NAME"));
             fragmentArgs.putBoolean("solnebex.intent.extra.is_admin", true);
             fragment.setArguments(fragmentArgs);
-            showFragment(fragment);
-            return;
+            return fragment;
         }
         switch (position) {
             case 0:
@@ -218,10 +245,35 @@
                 fragmentArgs.putInt("solnebex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("solnebex.intent.extra.TEACHER_CLASS_ID", -1));
                 break;
             default:
-                return;
+                return null;
         }
         fragment.setArguments(fragmentArgs);
-        showFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to open on: the tab selected before the activity was recreated, else the
+     * EXTRA_SELECTED_TAB extra, else 0. Positions outside the tabs that exist fall back to 0, so
+     * user type 1, with a single tab, always starts on it. Must run after the tabs are added.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
